When the device is offline, tapping a row in the account's transaction list only shows an attention dialog saying there is no connection. The tapped transaction is already known, so its details are withheld for no good reason. The dialog should still open with the no-connection text, followed by the partner's name, the partner's address and the same date, amount and currency line that the map screen receives. Details that are empty should leave no gap. If the details cannot be read, the dialog should show the no-connection text alone, as today. Online taps should behave as before.

A tap on a transaction, unless it is ignored because the status is not "OK", takes one of two branches. Online, an intent for the map carries the partner's name, the partner's address and an info line made of the formatted date-time, a dash, the amount and the currency. Offline, the user gets a dialog whose title is the attention string and whose message is the noConnection string alone. The header comment states that the tapped transaction is stored in selectedTransaction before the connection check, so the offline branch has the same object at hand and simply does not use it.

That is the gap I want to close. A map plausibly needs the network, but a name, an address and an amount held in memory do not. Someone who taps a row to recall where a payment went learns nothing offline, even though the answer is already loaded. The dialog is opened in that case anyway, so its message is the natural place for the details.

I considered opening the map screen offline too and letting it show the texts without a map. That would depend on how TransactionMapActivity copes without a connection, and it would take away the clear notice the user gets now. Extending the message keeps the notice first, the title as it is, and the EmptySequence as the dialog's next step. It also needs no new string resource, because every added piece is either transaction data or a line break.

The info line should read the same in both places, so I move its concatenation into one private method that the intent and the dialog share. The order of the parts and the separators stay exactly as they are, and the comment explaining the format moves with it. I declare the method as throwing Exception because the present expression sits inside a try block, and I do not want to assume that none of the getters declares a checked exception. The online call stays within that same try, so a failure there is handled where it is handled now.

Take a partner named Bakery at Main Street 1, with a formatted date-time of 01.02.2015 10:30, amount 12.50 and currency CHF, and suppose the noConnection text is "No connection". Today the offline message is just "No connection". With the change it is that text, a blank line, then "Bakery", "Main Street 1" and "01.02.2015 10:30 - 12.50 CHF", each on its own line. Online, the info extra for this transaction is "01.02.2015 10:30 - 12.50 CHF" both before and after.

A partner may well have no address. Plain appending would then print the word null or leave a hole in the middle of the text, so each value goes through a small check that skips null and blank ones. With the same transaction and an empty address, the message goes from "Bakery" straight to the info line. The info line itself is never blank, since it always contains the dash, so at least one detail follows the notice whenever reading succeeds.

The failure case matters more here than it does for the map, because the notice must not disappear just because a detail is unreadable. I therefore build the message inside its own try, and on any exception print the stack trace and return the bare noConnection text. Nothing half-built reaches the dialog: the user sees either the full message or exactly what is shown today.

Tests should pin down the complete offline message for a full transaction, the message with a null and with an empty address, the fallback to the plain text when a getter throws, and an unchanged info extra online. It remains to be checked on a device that OpenDialogSequence displays line breaks; it probably hands the string to an ordinary Android dialog, which does. The header comment says the dialog only reports the missing connection, so it has to describe the added details as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the account's transaction list. When the device is online, it opens
  * TransactionMapActivity with the tapped transaction's partner, time, amount, codes and type as
- * extras. When it is offline, it shows an attention dialog saying there is no connection. The
+ * extras. When it is offline, it shows an attention dialog saying there is no connection, followed
+ * by the partner's name and address and the info line that the map would have received. The
  * tapped transaction is stored in selectedTransaction before the connection check, so it is set
  * even when the map is not opened.
  */
@@ -25,6 +26,36 @@
         this.activity = activity;
     }
     
+    // The info line is the formatted date-time, a dash, then amount and currency,
+    // e.g. amount 12.50 and currency CHF end in "- 12.50 CHF".
+    private String createInfo() throws Exception {
+        return activity.selectedTransaction.getFormattedDateTime() + " - " + activity.selectedTransaction.getAmount() + " " + activity.account.getCurrency();
+    }
+    
+    // The no-connection text, a blank line, then the details of the tapped transaction.
+    private String createOfflineMessage() {
+        final String noConnection = activity.getString(R.string.noConnection);
+        try {
+            final StringBuilder message = new StringBuilder(noConnection);
+            message.append("\n");
+            appendLine(message, activity.selectedTransaction.getPartnerName());
+            appendLine(message, activity.selectedTransaction.getPartnerAddress());
+            appendLine(message, createInfo());
+            return message.toString();
+        } catch (Exception e) {
+            // Unreadable details must not hide the notice itself.
+            e.printStackTrace();
+            return noConnection;
+        }
+    }
+    
+    // Puts the value on a new line; a missing or blank value adds nothing.
+    private static void appendLine(final StringBuilder message, final Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            message.append("\n").append(value);
+        }
+    }
+    
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Taps are ignored when there are no transactions or the status is not "OK".
@@ -40,10 +71,7 @@
                 try {
                     intent.putExtra("name", activity.selectedTransaction.getPartnerName());
                     intent.putExtra("address", activity.selectedTransaction.getPartnerAddress());
-                    // The info line is the formatted date-time, a dash, then amount and currency,
-                    // e.g. amount 12.50 and currency CHF end in "- 12.50 CHF".
-                    intent.putExtra("info",
-                            activity.selectedTransaction.getFormattedDateTime() + " - " + activity.selectedTransaction.getAmount() + " " + activity.account.getCurrency());
+                    intent.putExtra("info", createInfo());
                     intent.putExtra("card", activity.selectedTransaction.getAuthorizationCode());
                     intent.putExtra("returnCode", activity.selectedTransaction.getReturnCode());
                     intent.putExtra("type", activity.selectedTransaction.getType());
@@ -58,7 +86,7 @@
                 final EmptySequence emptySequence = new EmptySequence(AccountActivity.currentActivity,
                         view.getContext());
                 final OpenDialogSequence openDialogSequence = new OpenDialogSequence(AccountActivity.currentActivity,
-                        view.getContext(), activity.getString(R.string.attention), activity.getString(R.string.noConnection), emptySequence);
+                        view.getContext(), activity.getString(R.string.attention), createOfflineMessage(), emptySequence);
                 openDialogSequence.execute();
             }
         }
